The attribute screen always opens on the title tab, even when its view is being rebuilt. Someone who has chosen the rare tab and then rotates the device, or leaves and returns so that the view is recreated, is put back on the title tab and has to pick the rare tab again. A rebuilt view should show the tab chosen last. A first opening should still show the title tab.

`onViewCreated` ends its tab setup with an unconditional `binding.titleText.performClick()`. That is right the first time, but `onViewCreated` runs again each time the fragment gets a new view, and the call then discards whatever the user had chosen. The choice is already recorded: `rareSelected` is true after the rare tab is tapped and false after the title tab is tapped. The setup simply never consults it.

There are two ways to lose the tab, and they need different cures. When the same fragment instance gets a new view, for example on return from the back stack, `rareSelected` still holds its value, so choosing the handler by that field is enough. When the activity is recreated, a new fragment instance starts with `rareSelected = false`, and the field alone cannot help. For that case the value has to travel in the instance state bundle, so I write it in `onSaveInstanceState` and read it back in `onCreate`.

I read it in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per instance. From then on the field is the only source of truth, and a later view rebuild cannot overwrite a newer choice with an older saved one. Saving touches only the field and not `binding`, which matters because state can be saved before any view exists, and `binding` throws if it is read before it is assigned. I keep going through `performClick()` on the chosen tab instead of setting visibilities separately, so the opening state and a real tap share one handler. The rare tab's handler is probably subject to the same debouncing as the title tab's, so running it during setup should behave just as the title call does today.

Take a user who taps the rare tab and then rotates. Under the present lines the new instance has `rareSelected` false and clicks `titleText`, so the title tab appears. Under the new lines the bundle carries true, `onCreate` sets the field to true, and `tabText` is clicked, so `tabList` is shown. With the same instance and only a new view, `rareSelected` is already true; today `titleText` is clicked anyway, while the new branch clicks `tabText`. On a first opening `savedInstanceState` is null, the field stays false and `titleText` is clicked as before. A bundle without the key also yields false, which gives the title tab.

The comments that promise the title tab on every opening have to change along with the behaviour. A test should recreate the fragment after a tap on the rare tab and check that `tabText` is selected and `tabList` is visible. It should do the same after a tap on the rare tab followed by one on the title tab, expecting the title tab, and should also check that a fresh launch opens on the title tab. A case that destroys and rebuilds only the view would cover the path that relies on the field alone.

@@ -1,7 +1,8 @@
 /*
  * Shows game attributes under two tabs, a title tab and a rare tab, which swap which lists are
  * visible. onCreateView only inflates the binding. onViewCreated wires the tab click handlers,
- * selects the title tab, and attaches four adapters to their lists. Taps on screenshots come back
+ * selects the tab chosen last (the title tab on first opening), and attaches four adapters to their
+ * lists. The chosen tab is kept in the saved instance state. Taps on screenshots come back
  * through onItemClick, which opens a picture viewer.
  */
 package com.tsy.tsy.ui.product.fragment
@@ -36,7 +37,8 @@
 
   /**
    * True after the rare tab is tapped and false after the title tab is tapped; both click handlers
-   * in onViewCreated keep it in step with the tabs' selected state.
+   * in onViewCreated keep it in step with the tabs' selected state. It is saved with the instance
+   * state, so a recreated fragment reopens on the same tab.
    */
   private var rareSelected = false
 
@@ -46,6 +48,26 @@
   private val skinByRareAdapter = SkinByRareAdapter()
   private val heroByRareAdapter = HeroByRareAdapter()
   private val screenshotAdapter = ScreenshotAdapter()
+
+  private companion object {
+    const val KEY_RARE_SELECTED = "rare_selected"
+  }
+
+  /**
+   * Restores the chosen tab here, once per instance, so that a later rebuild of the view alone
+   * relies on the current value of rareSelected and not on an older saved one.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      rareSelected = savedInstanceState.getBoolean(KEY_RARE_SELECTED, false)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_RARE_SELECTED, rareSelected)
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -90,8 +112,13 @@
       binding.goodsList.visibility = View.GONE
       binding.tabList.visibility = View.VISIBLE
     }
-    // Runs the title handler, so the fragment opens on the title tab with its lists visible.
-    binding.titleText.performClick()
+    // Runs the handler of the tab chosen last, so a rebuilt view shows the same lists as before.
+    // On first opening rareSelected is false, which selects the title tab.
+    if (rareSelected) {
+      binding.tabText.performClick()
+    } else {
+      binding.titleText.performClick()
+    }
     binding.goodsList.adapter = skinByRoleAdapter
     binding.goodsList.addItemDecoration(XItemDecoration(10.dpToPx(), 0))
     binding.tabList.adapter = skinByRareAdapter
